TransactionEvent only decodes a value that exactly matches a constant name. Input such as "buy", "Deposit" or "SELL " (trailing space) throws IllegalArgumentException. An empty string or null also fails, with IllegalArgumentException and NullPointerException respectively. One badly cased or padded field is enough to break a whole JSON read, or the direct decode call made elsewhere in the app.

Decoding should ignore letter case and surrounding whitespace. It should treat null or blank input as "no event" rather than crashing. Truly unknown names should still be rejected, and descriptions should still not be accepted. Encoding must not change.

Decoding today is one line: jsonDecode hands its argument straight to valueOf. valueOf is an exact, case-sensitive lookup on the constant name. Anything that is not character-for-character a constant name is rejected. For "buy" it throws IllegalArgumentException with the message "No enum constant com.garvaro.ligare.enums.transaction.TransactionEvent.buy". For " SELL" it throws because of the leading space. For "" it throws with an empty constant name in the message. For null, valueOf throws NullPointerException with "Name is null".

Because the method is the @JsonCreator, any of these values inside a payload makes Jackson abort the whole object. The app also calls TransactionEvent.jsonDecode directly on a string it holds, so the same failures surface there.

The encoding side is stable and must stay so. jsonEncode returns name(), and other code stores event.name in fragment arguments and uses tradeEvent.name as a trade operation. The canonical wire and stored form is the upper-case constant name, and I keep it that way. Only the reading side becomes tolerant. Every value that decodes today (an exact constant name) still decodes to the same constant.

For the case fold I trim the input and upper-case it with Locale.ROOT before calling valueOf. Locale.ROOT is not optional. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. Then "liquidation", "dividend", "interest", "withdrawal", "subscription" and "installment" would silently fail to match. That would be a bug in the fix. Locale is not imported yet, so the import is part of the work.

I still go through valueOf rather than writing a loop with equalsIgnoreCase over values(). That keeps the existing failure path for unknown names, which is still an IllegalArgumentException thrown by valueOf. It also needs no extra code. The only caller-visible difference for unknown input is that the name in the message now appears trimmed and upper-cased. For example, "foo" reports "...TransactionEvent.FOO" instead of "...TransactionEvent.foo". I accept that and state it here.

Null and blank input now return null instead of throwing. I considered mapping them to NONE, since the enum has a "no event" constant. I rejected that because it would turn missing data into a real-looking value. That value could then be stored or sent back to a server as "NONE", which the sender never said. Null is the conventional "absent" result for a Jackson creator. It also keeps the difference between "no value" and "explicitly NONE" intact. A JSON null token probably never reaches the creator at all, because Jackson normally resolves nulls itself. So the null branch mainly matters for the direct caller. An empty JSON string does reach the creator, and after trimming it takes the blank branch. A caller that relied on the NullPointerException for null would now get null back. I think that is unlikely, but it is a visible change, so the method comment states it.

I deliberately do not accept descriptions. "Payment Collection" upper-cases to "PAYMENT COLLECTION", which is not a constant name, so it keeps failing as before. Accepting descriptions would blur the documented contract that JSON carries names, never descriptions. It would also make decoding depend on display text that may be corrected later. Separators are also left alone. "subscription topup" with a space stays unknown, while "subscription_topup" now decodes to SUBSCRIPTION_TOPUP.

The header comment currently says JSON reads the constant name through valueOf. That becomes inaccurate once reading ignores case and whitespace, so I reword it. The new comment says reads are case- and whitespace-insensitive while still never matching the description. The new method gets its own short comment covering the null and blank behaviour and the remaining IllegalArgumentException.

Some examples. "buy" currently throws IllegalArgumentException and will return BUY. "  Withdrawal\n" currently throws and will return WITHDRAWAL. "DIVIDEND" returns DIVIDEND both before and after. "" currently throws IllegalArgumentException and will return null. null currently throws NullPointerException and will return null. "Payment Collection" throws IllegalArgumentException before and after.

A test should pin down several things. Every constant's name() round-trips through jsonDecode unchanged. Lower-case and mixed-case names decode to the right constant. Surrounding spaces, tabs and newlines are ignored. Null, "" and "   " give null. An unknown name and a description still throw IllegalArgumentException. The decode should also run once with the default locale set to Turkish, using names containing "i" such as "liquidation" and "interest", to guard the Locale.ROOT choice. jsonEncode output is unchanged by all of this, and a round-trip check through a Jackson ObjectMapper would confirm that the written form is still the exact constant name.

@@ -1,7 +1,7 @@
 /*
  * Transaction events, each with a display description, plus two fixed event subsets, one for fee
- * setup and one for transaction listings. JSON reads and writes the constant name through valueOf
- * and name(), never the description.
+ * setup and one for transaction listings. JSON writes the constant name through name() and reads
+ * it back ignoring letter case and surrounding whitespace, never matching the description.
  */
 package com.garvaro.ligare.enums.transaction;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum TransactionEvent {
     DEPOSIT("Deposit"),
@@ -75,9 +76,22 @@
                 TransactionEvent.WITHDRAWAL);
     }
 
+    /**
+     * Reads an event from its constant name. Letter case and surrounding whitespace are ignored, so
+     * " buy " and "Buy" both give BUY. Null or blank input gives null; any other unknown value,
+     * including a description such as "Payment Collection", still fails with
+     * IllegalArgumentException.
+     */
     @JsonCreator
     public static TransactionEvent jsonDecode(String value) {
-        return valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return valueOf(name.toUpperCase(Locale.ROOT));
     }
 
     public String getDescription(){
